An option's visibility settings only hold what arrives in the JSON: a default type and a current type. When a screen wants to show an option differently for a while, it has nowhere to record that choice except in place of the current type, which loses the received value. Let the settings carry an optional on-device visibility choice next to the received ones, make it easy to set or drop, and give one answer for which type applies. The choice must survive parcelling, count in equality, hash and text output, and stay out of the JSON. Existing constructor calls must keep working.

OptionVisibleParams holds two VisibilityType values, defaultVisibleType and visibleType, and the visible fields carry SerializedName, so they mirror the JSON. If a screen wants to change how an option is shown for the moment, its only means today is to build another instance with a different visibleType. After that the received visibleType is gone, and nothing in the object can bring it back. The class also never says how the two types relate, so every reader has to decide alone what to do when visibleType is null.

I want a third value that belongs to the device, which I call localVisibleType. It sits beside the received types and overwrites neither. An effectiveVisibleType getter then settles the order: the local choice first, then visibleType, then defaultVisibleType. That last step is my reading of the word default in the field name. Existing readers of visibleType and defaultVisibleType get the same values as before, so nobody is forced onto the new order.

A mutable property would be shorter, but localVisibleType has to take part in equals and hashCode, and a value that changes under a hash key causes lookups to fail. visibleType and params are vals, so I keep that style and add withLocalVisibleType, which returns a new instance. Option declares visibleParams as a var, so a screen can simply assign the result back. Passing null to the same function drops the choice, which makes a separate reset function unnecessary.

The value must not leak into the JSON, because whatever produces or consumes that JSON does not know it. I mark the property with Transient, since Gson skips transient fields by default. A GsonBuilder that sets its own excluded modifiers could change that, so it is worth checking how the program builds its Gson instance. effectiveVisibleType is only a getter without a backing field, and Gson works on fields, so it stays out of the JSON as well.

The Parcel is a different matter. If localVisibleType were left out there, the choice would vanish whenever the object travels in a Bundle, and the screen would fall back to the received type without any sign. So it has to be written and read. I put it last, after params, which leaves the sequence of the existing values as it is. Option reads this object through OptionVisibleParams.CREATOR on its own parcel, so the reader must consume exactly what the writer produced. Otherwise anything Option reads afterwards would be shifted. The comment on writeToParcel states the order, and it has to mention the new last value.

writeToParcel already spells out the same block twice for an enum: a 0 for null, or a 1 followed by the constant name. CREATOR has the matching read expression twice. A third copy on each side would make a mismatch easier to introduce, so I move the pair into two private Parcel extensions in the companion object, writeVisibilityType and readVisibilityType. They produce and accept the same marker and name as the present lines. params keeps its own block, because it is written by VisibleParams and not as a name.

Two examples show the effect, with A and B standing for any two constants of VisibilityType. Take a default of A, a current type of A, and a screen that wants B. Today the screen builds an instance with visibleType B, and the A that was received as the current type is lost. With the new property, withLocalVisibleType(B) gives an effectiveVisibleType of B while visibleType still reads A, and withLocalVisibleType(null) brings the effective type back to A. For the parcel, take a null description, default A, and everything else null. The present code writes a null string, then 1 and the name of A, then 0 and 0. The new code writes the same values followed by one more 0 for the absent local choice.

equals, hashCode and toString cover all fields by hand, so each needs the fifth one. Two instances that differ only in the local choice become unequal, which is what a list comparing options needs in order to redraw. The hash takes one more step with factor 31, so its number changes for most instances even when no local choice is set. That is harmless as long as nobody stores hash codes, which would be wrong anyway. toString gains localVisibleType at its end.

The new constructor parameter comes last and defaults to null, so Kotlin calls with the present four arguments, positional or named, still compile. A Java caller that passes all four would lose its constructor, because Kotlin defaults alone do not generate a four-argument one for Java. JvmOverloads on the constructor keeps the four-argument form, and it costs only one annotation.

A test should pin down the precedence: local over current, current over default, and null when all three are null. It should round-trip an instance through a Parcel with and without a local choice, and write a marker value after it to prove that the reader stops at the right place. It should also serialise an instance with a local choice through Gson and check that the choice is absent, and check that instances differing only in that choice are not equal.

@@ -1,9 +1,10 @@
 /*
  * Carries Gson-mapped visibility settings for an option (a disable description, a default and a
- * current VisibilityType, and nested VisibleParams) and moves them through a Parcel. Each nullable
- * non-string field is written behind a 0/1 marker, enums as their constant names, and CREATOR
- * reads the same sequence back. equals, hashCode and toString are written out over all four
- * fields, giving value semantics like a data class.
+ * current VisibilityType, and nested VisibleParams), plus a VisibilityType chosen on the device that
+ * stays out of the JSON, and moves them through a Parcel. Each nullable non-string field is written
+ * behind a 0/1 marker, enums as their constant names, and CREATOR reads the same sequence back.
+ * equals, hashCode and toString are written out over all five fields, giving value semantics like
+ * a data class.
  */
 package com.priravik.priravik.struct
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class OptionVisibleParams(
+class OptionVisibleParams @JvmOverloads constructor(
     @SerializedName("DisableDescription")
     val disableDescription: String? = null,
     @SerializedName("DefaultVisibleType")
@@ -19,36 +20,43 @@
     @SerializedName("VisibleType")
     val visibleType: VisibilityType? = null,
     @SerializedName("Params")
-    val params: VisibleParams? = null
+    val params: VisibleParams? = null,
+    // Chosen on the device, so Gson must neither read nor write it.
+    @Transient
+    val localVisibleType: VisibilityType? = null
 ) :
     Parcelable {
+
+    /**
+     * The type that applies: the local choice, else the current type, else the default.
+     */
+    val effectiveVisibleType: VisibilityType?
+        get() = localVisibleType ?: visibleType ?: defaultVisibleType
+
+    /**
+     * Returns these settings with the given local choice; null drops the choice. The received
+     * types are kept either way.
+     */
+    fun withLocalVisibleType(type: VisibilityType?): OptionVisibleParams =
+        OptionVisibleParams(disableDescription, defaultVisibleType, visibleType, params, type)
 
     override fun describeContents() = 0
 
     /**
-     * The order is description, default type, current type, params. Changing one side without the
-     * other shifts every later read.
+     * The order is description, default type, current type, params, local type. Changing one side
+     * without the other shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(disableDescription)
-        if (defaultVisibleType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(defaultVisibleType.name)
-        }
-        if (visibleType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(visibleType.name)
-        }
+        writeVisibilityType(defaultVisibleType)
+        writeVisibilityType(visibleType)
         if (params == null) {
             writeInt(0)
         } else {
             writeInt(1)
             params.writeToParcel(this, flags)
         }
+        writeVisibilityType(localVisibleType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,12 +67,13 @@
         if (defaultVisibleType != other.defaultVisibleType) return false
         if (visibleType != other.visibleType) return false
         if (params != other.params) return false
+        if (localVisibleType != other.localVisibleType) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals, combined with a factor of 31 per step, so equal
+     * Uses the same five fields as equals, combined with a factor of 31 per step, so equal
      * instances hash alike.
      */
     override fun hashCode(): Int {
@@ -72,23 +81,37 @@
         result = 31 * result + (defaultVisibleType?.hashCode() ?: 0)
         result = 31 * result + (visibleType?.hashCode() ?: 0)
         result = 31 * result + (params?.hashCode() ?: 0)
+        result = 31 * result + (localVisibleType?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OptionVisibleParams(disableDescription=$disableDescription, defaultVisibleType=$defaultVisibleType, visibleType=$visibleType, params=$params)"
+        return "OptionVisibleParams(disableDescription=$disableDescription, defaultVisibleType=$defaultVisibleType, visibleType=$visibleType, params=$params, localVisibleType=$localVisibleType)"
     }
 
     companion object {
+        private fun Parcel.writeVisibilityType(type: VisibilityType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        private fun Parcel.readVisibilityType(): VisibilityType? =
+            if (readInt() == 0) null else VisibilityType.valueOf(readString()!!)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptionVisibleParams> =
             object : Parcelable.Creator<OptionVisibleParams> {
                 override fun createFromParcel(source: Parcel): OptionVisibleParams =
                     OptionVisibleParams(
                         source.readString(),
-                        if (source.readInt() == 0) null else VisibilityType.valueOf(source.readString()!!),
-                        if (source.readInt() == 0) null else VisibilityType.valueOf(source.readString()!!),
-                        if (source.readInt() == 0) null else VisibleParams.CREATOR.createFromParcel(source)
+                        source.readVisibilityType(),
+                        source.readVisibilityType(),
+                        if (source.readInt() == 0) null else VisibleParams.CREATOR.createFromParcel(source),
+                        source.readVisibilityType()
                     )
 
                 override fun newArray(size: Int): Array<OptionVisibleParams?> = arrayOfNulls(size)
